When an event's file list ends up empty, nothing in the device log tells whether the server returned no files or the request failed. Loading should leave a log trace with the event action, the page and the outcome, while the user sees the same behaviour as today.

The two consumers passed to subscribe handle the outcome of getFileList without recording it. On success they hand the items to setAdapterItems for page 1 or to addAdapterItems for later pages. On failure they pass an empty ArrayList to the same methods and post RxBusShowMessageError. The view therefore gets the same call for an empty result and for a failed page 1. The bus event carries only the throwable, so the action id and page are lost.

Suppose actionId is "15" and page is 1. Today a response with no files and an IOException("timeout") both lead to setAdapterItems with an empty list, and these consumers log nothing. With logging, the first case gives "Event action 15, page 1: loaded 0 files", and the second gives "Event action 15, page 1: loading failed, list cleared: java.io.IOException: timeout". The id is also useful because ActivityEventFilesList passes "0" when the EVENTS_ACTION_ID extra is missing, and that value now shows up in the log.

I log inside the consumers because page, actionId and the outcome are all available there. Logging in doFinally would not work, since it receives neither the items nor the error. Success is logged at debug level and failure as a warning with the throwable attached. I also put the throwable in the message text, because Android's Log omits the stack trace for UnknownHostException, which is a typical error when the device is offline. For page 2 and above the failure message says "nothing appended", because the list is not cleared there.

Each log call comes before the view calls, so the outcome is recorded even if a view call throws. The view calls and the bus post keep their order and arguments. Tests should pin down those calls for pages 1 and 2, on both success and failure. Local JVM tests that reach these consumers need android.util.Log stubbed or default return values enabled, so the test setup still has to be checked.

@@ -7,6 +7,7 @@
  */
 package me.fenveto.core_selsatra.kotlin.events.ui
 
+import android.util.Log
 import com.arellomobile.mvp.InjectViewState
 import com.selsatra.autogen.annotations.AutoInjectAppComponent
 import com.selsatra.gen_models.findByEventActionId
@@ -53,12 +54,18 @@
                     .compose(ThreadSchedulers.singleSchedulers<List<ModelEventFile>>())
                     .doFinally { viewState.stateRefreshingView(false) }
                     .subscribe(Consumer {
+                        val files = it as List<ModelEventFile>
+                        Log.d(LOG_TAG, "Event action $actionId, page $page: loaded ${files.size} files")
                         if (page == 1) {
-                            viewState.setAdapterItems(it as List<ModelEventFile>)
+                            viewState.setAdapterItems(files)
                         } else {
-                            viewState.addAdapterItems(it as List<ModelEventFile>)
+                            viewState.addAdapterItems(files)
                         }
                     }, Consumer {
+                        // The error is part of the message too, because Log prints no stack trace
+                        // for UnknownHostException.
+                        val effect = if (page == 1) "list cleared" else "nothing appended"
+                        Log.w(LOG_TAG, "Event action $actionId, page $page: loading failed, $effect: $it", it)
                         // On failure of page 1 the list is cleared, even if database items were
                         // shown, and the error is posted on the bus for display.
                         if (page == 1) viewState.setAdapterItems(ArrayList()) else viewState.addAdapterItems(ArrayList())
@@ -67,4 +74,8 @@
         }
         addToUndisposable(disposable)
     }
+
+    private companion object {
+        const val LOG_TAG = "PresenterEventFilesList"
+    }
 }
